A citizen's health is never refilled. When a citizen is recycled through the spawn point, it keeps whatever health it ended its previous life with. A citizen that died, or was overkilled down to a large negative value, comes back and falls to its first hit, even a zero-damage one. Damage is also stored into a short without limits. A very large hit can wrap round and leave the citizen alive, and a negative hit heals it past its starting health.

Respawned citizens should start at full health, and health should stay between zero and that maximum. There should also be a way to read health and to restore some of it without reviving the dead.

Today a citizen's health is a short field initialised to 10 when the object is created, and nothing in the class ever sets it back. damageTake subtracts the incoming int straight from it with a compound assignment, and switches to STATE_DEATH once the result is zero or below. stateReset only puts the state back to STATE_UNDEFINED. The game recycles citizens: the routine that moves a citizen to a spawn point calls stateReset and nothing else that touches health. So a recycled citizen carries its old health into its new life.

A concrete case shows the problem. A citizen takes 4 and then 6 damage, ends at 0 and dies. Later it is respawned. stateReset makes the state undefined, so damageTake no longer ignores it, but health is still 0. The next call, even with a damage of 0, computes 0 and returns true, and the citizen drops dead at once.

Overkill makes it worse. The code kills citizens with damageTake(1000), which leaves healthPoints at -990 for the rest of the object's life.

There is also a narrowing problem inside damageTake. The compound assignment quietly casts the int result back to short. For a damage of 65540, the arithmetic gives 10 - 65540 = -65530, which wraps to 6 as a short. The check then sees 6, and the citizen survives a hit that should have killed it many times over.

The opposite sign is not guarded either. A negative damage raises health above 10 with no ceiling, so "damage" becomes an unbounded heal.

The fix I want has a few parts. I name the starting health as a constant, HEALTH_POINTS_MAX, with the value 10 kept. The field is initialised from it, so a freshly constructed citizen starts with the same 10 it has today. stateReset restores health to that maximum alongside resetting the state. That is the point where a citizen is prepared for reuse, and the spawn routine already calls it, so no caller needs to change to get full health on respawn.

I considered putting the restore into reset(), which is empty. But I do not know who calls reset(), and the spawn path demonstrably goes through stateReset. I also considered putting it into stateChange whenever the state leaves STATE_DEATH. That would tie health to one particular transition rather than to reuse, and stateChange has a guard that makes repeated requests a no-op. Keeping health logic out of that path is cleaner.

damageTake keeps its contract: it returns true only on the killing hit, and dead or removed citizens ignore damage. The subtraction, however, moves into an int local. If the remainder is zero or below, health is set to 0, the state changes to STATE_DEATH and the method returns true. Otherwise the remainder, which is now known to be between 1 and 9, is stored back into the short. Health is at most 10 and the damage is positive there, so the int subtraction cannot overflow either.

Damage of zero or less is now ignored outright. A zero used to be a no-op on a living citizen anyway. A negative value used to heal without limit, which is exactly what should stop. Under the new lines, the 4-then-6 example still gives false and then true, leaving 0. A single damageTake(1000) still returns true, but leaves 0 instead of -990. A damage of 65540 on a fresh citizen now kills, where before it left 6.

STATE_DEATH can also be reached without damage, through a direct stateChange to death. I want the invariant that a dead citizen has zero health to hold regardless of path. So the STATE_DEATH case in stateInit sets healthPoints to 0 next to its 500 duration. On the damage path this repeats what damageTake already stored, which is harmless. stateInit runs only when the state actually changes, so this fires once per death.

For the restore side I add a method that heals by up to the given amount and never goes past HEALTH_POINTS_MAX. It returns how much was actually restored, so a caller can tell whether a pickup or similar had any effect. For example, a citizen at 6 healed by 7 ends at 10 and the call returns 4. A citizen already at 10 returns 0. It refuses to act on STATE_DEATH or STATE_WAITING_FOR_REMOVE, so it cannot revive anyone; revival stays the job of stateReset at a spawn point. Amounts of zero or less do nothing and return 0, mirroring the new rule in damageTake. I keep the comparison in int, then add with a compound assignment; the sum is bounded by the maximum, so the implicit narrowing is safe.

A small getter for health sits next to getState. Nothing reads health from outside today, but callers that want to show or test it should not have to rely on package access to the field. The field stays package-visible with its name and type unchanged, so any existing access keeps compiling.

For callers, the visible differences are these. Respawned citizens survive hits according to a fresh 10 health instead of their old value. Negative and zero damage never change health or kill. Huge damage always kills. Everything else stays the same: the kill-on-exact-zero rule, the return values for ordinary hits, the states chosen and the animation sequences.

The comments need mending as well. The damageTake comment gains the new cases, with the 65540 example. stateReset gets a comment explaining that it restores health. The field gets a note on its bounds, so it no longer reads as a bare literal.

A test should pin down several things. A new citizen has 10 health. 4 then 6 damage returns false then true and leaves 0. stateReset after a death gives 10 back, and a following hit of 1 returns false. damageTake(1000) leaves 0 rather than -990. damageTake(65540) on a fresh citizen returns true. Negative and zero damage return false and leave health unchanged. Healing 7 from 6 gives 10 and returns 4. Healing a dead citizen returns 0 and leaves it at 0. Finally, a direct stateChange to STATE_DEATH reports 0 health.

@@ -34,6 +34,12 @@
 	
 	static final byte CITIZEN_TYPE_RANDOM = -1;
 	
+	/**
+	 * Health a citizen has when it is created and again after stateReset, before it takes any
+	 * damage. Healing never raises health above this value.
+	 */
+	static final short HEALTH_POINTS_MAX = 10;
+	
 	CitizenType citizenType;
 
 	/**
@@ -54,7 +60,11 @@
 	int proposedPositionXf;
 	int proposedPositionYf; 
 	
-	short healthPoints = 10;
+	/**
+	 * Never negative and never above HEALTH_POINTS_MAX; zero from the moment the citizen dies,
+	 * whether it was killed by damageTake or sent to STATE_DEATH directly.
+	 */
+	short healthPoints = HEALTH_POINTS_MAX;
 
 	void init()
 	{
@@ -93,6 +103,9 @@
 				
 			case STATE_DEATH:
 				stateTimeOverall = 500;
+				// A death forced through stateChange rather than damageTake still leaves no
+				// health, so a dead citizen always reports 0.
+				healthPoints = 0;
 				break;		
 
 			case STATE_WALK:
@@ -118,9 +131,15 @@
 		}
 	}
 	
+	/**
+	 * Prepares the citizen for reuse at a spawn point: the state becomes undefined and health is
+	 * restored to HEALTH_POINTS_MAX, so a citizen that died or was hurt in an earlier life starts
+	 * over at full health instead of falling to its first hit.
+	 */
 	void stateReset()
 	{
 		state = STATE_UNDEFINED;
+		healthPoints = HEALTH_POINTS_MAX;
 	}		
 	
 	void stateChange(byte state)
@@ -142,6 +161,14 @@
 	}
 	
 	/**
+	 * Current health, from 0 for a dead citizen up to HEALTH_POINTS_MAX.
+	 */
+	short getHealthPoints()
+	{
+		return healthPoints;
+	}
+	
+	/**
 	 * Direction 0 gives negative X speed, 1 positive X, 2 negative Y, 3 positive Y; the other axis
 	 * is zeroed by XOR with itself, and other directions leave both speeds unchanged.
 	 */
@@ -192,20 +219,41 @@
 
 	/**
 	 * Returns true only on the hit that kills, e.g. 10 health minus 4 leaves 6 (false), then minus
-	 * 6 leaves 0 (true). Dead or removed citizens ignore damage.
+	 * 6 leaves 0 (true). Dead or removed citizens ignore damage, and so does damage of zero or
+	 * less. Health is worked out as an int and stops at 0, so damage beyond the range of a short,
+	 * such as 65540, still kills instead of wrapping round to 6 left.
 	 */
 	boolean damageTake(int damage) 
 	{
-		if ((state != STATE_DEATH) && (state != STATE_WAITING_FOR_REMOVE)) 
-		{
-			healthPoints -= damage;
-			if (healthPoints <= 0) 
+		if ((damage > 0) && (state != STATE_DEATH) && (state != STATE_WAITING_FOR_REMOVE)) 
+		{
+			int remaining = healthPoints - damage;
+			if (remaining <= 0) 
 			{
+				healthPoints = 0;
 				stateChange(STATE_DEATH);
 				return true;
 			}
+			healthPoints = (short) remaining;
 		}
 		return false;
+	}
+	
+	/**
+	 * Restores up to amount health, never beyond HEALTH_POINTS_MAX, and returns how much was
+	 * actually restored, e.g. 6 health healed by 7 becomes 10 and returns 4. Dead or removed
+	 * citizens are not revived, and they and amounts of zero or less are left alone and return 0.
+	 */
+	int healthRestore(int amount)
+	{
+		if ((amount <= 0) || (state == STATE_DEATH) || (state == STATE_WAITING_FOR_REMOVE))
+			return 0;
+		
+		int restored = HEALTH_POINTS_MAX - healthPoints;
+		if (amount < restored)
+			restored = amount;
+		healthPoints += restored;
+		return restored;
 	}
 
 	byte getCurrentFrame()
